Tapping a row's inner layout in the cloud music list deletes that entry on the device at once. There is no undo, so a stray tap loses a song. The user should be asked to confirm, with the entry's name shown, before the delete request is sent.

Today the click listener on each row's `ll` layout acts at once. It adds `datalist.get(position)` to `datas` and builds a one-item list. It sends a `getManageList` request with type 3 and "Single" through `jnAction.jnControl` with `RESMANAGELIST`, and then closes the swipe item. Nothing stands between the tap and the request. The inner layout covers most of the row, so an accidental touch sends the request. The user has no way to take it back.

I want to keep the existing delete body exactly as it is, since its comment and behaviour are right. So I turn that anonymous listener into a local `deleteListener` at the same indentation. I then give `ll` a new listener that opens an `AlertDialog` and calls `deleteListener.onClick(v)` only from the positive button. Re-nesting the body inside the dialog callback, or moving it into a new adapter method, would do the same job but would shift every line of it for no gain. The dialog message is `tv.getText()`, which `fillValues` has just set to the row's name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The change needs imports for `AlertDialog` and `DialogInterface`. Inside the adapter, `context` is the adapter's `Activity` field, which is a valid dialog context.

Take a row named "song", whose reply name was "song.mp3". Under the present code, tapping it sends the type 3 delete request straight away and pushes the entry into `datas`. Under the new code, the tap shows a dialog reading "song". OK runs the same body, so the same request goes out, the entry joins `datas`, and the swipe item closes. Cancel dismisses the dialog: no request is sent, `datas` is untouched, and the swipe item stays open for the user to close.

Edge cases: `v` must be declared final so the dialog callback can pass it on. The body never reads it, so its value does not matter. Tapping twice before answering opens two dialogs, and confirming both would still send two requests, exactly as two taps do today. A test should confirm that no `RESMANAGELIST` request is sent before OK, that exactly one is sent after OK, and that none is sent after cancel.

@@ -10,8 +10,10 @@
 package cc.miterio.bywioi.yun.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -586,7 +588,8 @@
 					Log.d(TAG, "位置更新");
 				}
 			});
-			ll.setOnClickListener(new View.OnClickListener() {
+			// Sends the delete request for this row; run only after the user confirms below.
+			final View.OnClickListener deleteListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// datas collects the item for removal; the delete request carries only this item:
@@ -602,6 +605,23 @@
 					byte[] jn = jnBase.getManageList(wifiDevice.getUid(), sessionId, 3,"LocalMusic","Single",0,0,single);
 					jnAction.jnControl(JsCmdHead.RESMANAGELIST, jn, wifiDevice,"YunMusicListingFragment", true,4);
 					swipeItem.close();
+				}
+			};
+			// Asks before deleting: the dialog names the entry and only OK sends the request;
+			// cancel leaves the entry and the open swipe item as they are.
+			ll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					new AlertDialog.Builder(context)
+							.setMessage(tv.getText())
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteListener.onClick(v);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 		}
